The one-letter "do not move" shape in eligible is much looser than the named movement shape. Today it only refuses a heard actor that is a known address or a reference. A heard "all do not move" next to a grammar "ali do not move" therefore passes, and so can filler words and clipped forms of other known names. Recognizer alternatives can then turn a group order or a half-heard name into an order for one specific person. Both actor-swap shapes should refuse the same heard actors, and the named movement shape's results should stay exactly as they are.

The class bridges a grammar result to the recognizer's alternatives in three narrow cases. Two of them swap one actor name for another: namedMovement handles a single movement order whose heard actor differs from the grammar actor, and the last shape in eligible handles a "X do not move" grammar whose heard actor is one letter off. Both do the same risky thing. They accept that the person speaking said a name other than the one the recognizer heard, so they should be equally careful about which heard names they are willing to replace.

They are not equally careful today. In namedMovement the heard actor is refused if CursedSpeechCommands.generalAddress or CursedSpeechCommands.reference flags it, if it is in the inline list of fifteen filler words ("yes", "hey", "all", "and", "but" and so on), or if it occurs inside any known address with spaces removed. The expected actor is also refused when it is the plural of another known address. The "do not move" shape checks none of this except reference. It only requires that expected is known, that actual is not known, that actual is not a reference, and that shortNameNearMiss holds. shortNameNearMiss looks only at letters: same length of 3 or 4, same first letter, exactly one differing position, and no count disagreement.

Here is a concrete case with addresses ["ali", "tom"], heard "all do not move" and grammar "ali do not move". The texts differ and are not the "all me" pair. namedMovement rejects the pair because "all" is in its filler list. Control then falls to the last shape. actor(heard, " do not know") is empty, so actual becomes actor(heard, " do not move"), which is "all". expected is "ali" and is known, "all" is not known, and reference("all") is probably false. shortNameNearMiss("all", "ali") finds one difference, at the last letter, and passes unless countDisagreement objects, which it probably does not. So eligible returns true, and corroborate returns "ali do not move" as soon as one of the first three alternatives near the top score says that. The group order "all do not move" would then be delivered to Ali alone. The same list would have stopped this in the other shape.

The containment guard is missing in the same way. With addresses ["tom", "todd"], heard "tod do not know" and grammar "tom do not move", actual is "tod". known("tod") is false because neither address equals it with spaces removed. shortNameNearMiss("tod", "tom") passes, so the pair is eligible. Yet "tod" is almost certainly a clipped "todd". The comment in eligible says a swap between two real addresses is never bridged, and here exactly that swap slips through because only equality is checked, not containment. namedMovement's last line exists to catch this case.

The cause is simple. The guards are written inline inside namedMovement, and the third shape relies on shortNameNearMiss without them. I want one private helper that holds the guards both shapes need, and I want both shapes to call it. It will take the heard actor, the expected actor and the addresses. It refuses a general address, a reference or a filler word. It refuses an expected actor that is the plural of another known address. It refuses a heard actor contained in any spaceless address. The filler words move out of the inline List.of call into a private static constant so the helper can use them. The contents and order of the list stay the same.

One alternative is to copy the missing checks into eligible's final return expression. That keeps the two shapes separate but creates a second copy of a fifteen-word list and of two stream expressions, and a later change to one copy would probably skip the other. Another alternative is to make shortNameNearMiss stricter. Its job is letter shape, though, and it does not have the address list, so it is the wrong place for checks about addresses. A shared helper makes the two shapes agree by construction.

Some checks stay outside the helper on purpose. The character pattern differs between the shapes: namedMovement wants [a-z]{3,32}, while shortNameNearMiss wants 3 or 4 lowercase letters and a shared first letter. Each shape keeps its own pattern. namedMovement also needs actual to differ from expected and needs the free parse of the heard text to match, and neither check means anything in the "do not move" shape. Count disagreement stays where it is now as well: in namedMovement's first condition block and inside shortNameNearMiss. Folding it into the helper would run it twice on the near-miss path for no gain.

namedMovement must behave exactly as before. Every check it makes is a pure boolean test that ends in return false, and reordering those tests cannot change the result. So I can keep the pattern, equality and count checks first, then the free parse, and end with a call to the helper in place of the plural and containment streams. generalAddress, reference and the filler test move from the first block into the helper. The set of inputs that return true is unchanged, which is what I must keep for CursedFateVoicePlugin's use of eligible and corroborate on the named movement path.

In eligible, the explicit reference(actual) test becomes redundant because the helper covers it, so the return becomes known(expected) and not known(actual) and shortNameNearMiss and the helper. I call shortNameNearMiss before the helper so cheap letter checks run before the stream scans. If actual is empty, shortNameNearMiss's length check already refuses it, as the comment above says. The helper would refuse it too, since every string contains the empty string. I keep !known(actual, addresses) even though containment covers it for a single lowercase word, because the comment above it states that rule directly and it costs nothing.

Applying the plural guard to the near-miss shape changes a little more than the filler and containment checks, so it needs a word. If addresses hold "bens" and "ben", bridging a heard "beds" to "bens" now fails, because "bens" is probably a group form of "ben" and not one person. That follows the reasoning namedMovement already uses for the same risk. It only matters when a known address is the plural of another, which should be rare among 3 or 4 letter names.

The comments need updating with the code. The class header should say that both actor-swap shapes refuse the same kinds of heard actor. namedMovement's doc should say the differing actor must pass the shared guards. The comment before eligible's final return should name the extra refusals. The existing comment that the list order is taken as given in corroborate is untouched, since corroborate itself does not change. It still depends on eligible, so it inherits the tighter answer.

The effect callers notice is limited to the third shape. For "all do not move" against "ali do not move" with addresses ["ali", "tom"], eligible now returns false because "all" is a filler word, and corroborate returns "" without looking at alternatives. For "tod do not know" against "tom do not move" with addresses ["tom", "todd"], eligible now returns false because "todd" contains "tod". A genuine near miss such as heard "tod do not know" against "tom do not move" with addresses ["tom"] alone still passes every guard. eligible stays true, and corroborate still returns "tom do not move" when an alternative reads "tom do not know" within the score window.

Tests should pin down both sides. On the near-miss shape: a filler heard actor such as "all" or "and" against "ali" or "ann", a heard actor that is a prefix of another known address, and an expected actor that is the plural of another address must all be ineligible. The plain "tod"/"tom" case must still be eligible and still corroborate. On namedMovement: the existing eligible and ineligible pairs should give identical answers, including a filler actor, a heard actor inside a known address, and a plural expected actor, so the refactor is shown to preserve that shape.

Finally, I check what the helper calls. generalAddress, reference and plural are already called from this file with a single string, and the constant needs only java.util.List, which is already imported. No new import or outside definition is needed, and no public signature changes, so Hypothesis, eligible and corroborate keep the shapes other classes use.

@@ -3,8 +3,10 @@
  * recognizer's alternative hypotheses, and then checks those alternatives. eligible normalizes
  * both texts and accepts only three narrow shapes: the "all me" for "follow me" pair, a single
  * named movement order whose actor name differs, and a "do not move" order whose short actor name
- * is one letter off. corroborate reruns eligible, then scans at most the first three alternatives
- * scored near the first one and returns the normalized grammar text on a match. Every method is
+ * is one letter off. Both actor-swap shapes refuse a heard actor that is a general address, a
+ * reference, a filler word or part of a known address. corroborate reruns eligible, then scans
+ * at most the first three alternatives scored near the first one and returns the normalized
+ * grammar text on a match. Every method is
  * static and keeps no state.
  */
 package dev.sandy.cursedchant.core;
@@ -17,6 +19,10 @@
     public record Hypothesis(String text, double score) {}
 
     private SpeechAlternativePolicy() {}
+
+    /** Words that open or pad a phrase and so are never taken as a misheard actor name. */
+    private static final List<String> FILLERS = List.of("yes", "hey", "they", "just", "please",
+            "sorry", "okay", "well", "listen", "all", "some", "not", "the", "and", "but");
 
     /**
      * Returns the part of value before suffix, or an empty string when value does not end with it;
@@ -51,9 +57,26 @@
     }
 
     /**
+     * Guards shared by both actor-swap shapes: the heard actor must not be a general address, a
+     * reference or a listed filler word and must not occur inside any known address, and the
+     * expected actor must not be the plural of another known address. Letter patterns and count
+     * disagreement stay with each shape.
+     */
+    private static boolean bridgeable(String actual, String expected, List<String> addresses) {
+        if (CursedSpeechCommands.generalAddress(actual) || CursedSpeechCommands.reference(actual)
+                || FILLERS.contains(actual)) return false;
+        // An expected actor that is the plural of another known address is not bridged.
+        if (addresses.stream().anyMatch(address -> !address.equals(expected)
+                && SpeechTargeting.plural(address).equals(expected))) return false;
+        // The heard actor must not occur inside any known address.
+        return addresses.stream().noneMatch(address ->
+                address.replace(" ", "").contains(actual));
+    }
+
+    /**
      * The grammar must parse to exactly one order with a movement action, not flagged accidental
      * and with nothing after it, whose actor is a known address; the heard text must end with the
-     * same phrase but name a different actor.
+     * same phrase but name a different actor that passes the shared guards.
      */
     private static boolean namedMovement(String heard, String grammar, List<String> addresses) {
         List<CursedSpeechCommands.Command> orders = CursedSpeechCommands.parse(grammar);
@@ -70,25 +93,18 @@
         if (order.accidental() || !order.after().isBlank() || !known(expected, addresses)
                 || !grammar.equals(expected + suffix) || !heard.endsWith(suffix)) return false;
         String actual = actor(heard, suffix);
-        // The heard actor must be a 3 to 32 letter lowercase word other than the expected one, not
-        // a general address or reference, not a listed filler word, and not in count disagreement
-        // with the expected actor.
+        // The heard actor must be a 3 to 32 letter lowercase word other than the expected one and
+        // not in count disagreement with the expected actor.
         if (actual.equals(expected) || !actual.matches("[a-z]{3,32}")
-                || CursedSpeechCommands.generalAddress(actual) || CursedSpeechCommands.reference(actual)
-                || List.of("yes", "hey", "they", "just", "please", "sorry", "okay", "well", "listen",
-                "all", "some", "not", "the", "and", "but").contains(actual)
                 || SpeechTargeting.countDisagreement(actual, expected)) return false;
         // Parsing the heard text freely must give the same single action with this actor and
         // nothing after it, so the phrase really is an order to the misheard name.
         List<CursedSpeechCommands.Command> free = CursedSpeechCommands.parse(heard);
         if (free.size() != 1 || free.get(0).action() != order.action()
                 || !free.get(0).before().equals(actual) || !free.get(0).after().isBlank()) return false;
-        // An expected actor that is the plural of another known address is not bridged.
-        if (addresses.stream().anyMatch(address -> !address.equals(expected)
-                && SpeechTargeting.plural(address).equals(expected))) return false;
-        // The heard actor must not occur inside any known address.
-        return addresses.stream().noneMatch(address ->
-                address.replace(" ", "").contains(actual));
+        // General addresses, references, filler words, plural actors and pieces of known
+        // addresses are refused here exactly as in the "do not move" shape.
+        return bridgeable(actual, expected, addresses);
     }
 
     /**
@@ -113,9 +129,10 @@
         String actual = actor(heard, " do not know");
         if (actual.isEmpty()) actual = actor(heard, " do not move");
         // expected must be a known address and actual must not, so a swap between two real
-        // addresses is never bridged.
+        // addresses is never bridged; the shared guards also refuse an actual that is a general
+        // address, a reference, a filler word or a piece of a known address, as namedMovement does.
         return known(expected, addresses) && !known(actual, addresses)
-                && !CursedSpeechCommands.reference(actual) && shortNameNearMiss(actual, expected);
+                && shortNameNearMiss(actual, expected) && bridgeable(actual, expected, addresses);
     }
 
     /**
